Recipe registration here can stop halfway. Each of the seven recipes goes to the game as soon as it is made, but the run only counts as done at the very end. If a later recipe cannot be created, the earlier ones are already live, and calling register() again adds them a second time. We want a failure while the recipes are being created to leave none of them registered, and no repeated call ever to register a recipe twice. A normal run must still give the same seven recipes in the same order.

register() returns early when the static flag registered is true, and otherwise calls add seven times. Each add call creates a ShapedOreRecipe and finishes by passing it straight to GameRegistry.addRecipe. Only after the seventh call does registered become true. So creation, which can fail, and registration, which this class never undoes, alternate seven times, while the flag describes the run as a whole. A run that ends in the middle has changed the game's recipe list, yet the flag still says nothing has happened.

The seven patterns as written are all well formed, so I see no failure in a normal start. The weakness is in what happens once something does fail: a pattern edited badly later, or a stack whose block or item cannot be obtained at that moment. The guard exists to make repeated calls safe, and it does not do that after a partial run. Whether any caller catches an exception from register() and calls again still has to be checked, but the class should not depend on that answer.

Take the last recipe, whose rows are " S " and "XXX". Suppose someone shortens the first row to " S". The rows then hold five characters where a grid three wide and two high needs six, and ShapedOreRecipe rejects that with an exception. Under the present lines six recipes are already registered and registered is still false. A second call passes the check, registers the same six again and fails at the same point, so twelve entries exist for six recipes. Under the new lines the exception arrives while the recipes sit in a local list. Nothing has reached GameRegistry, the flag is false, and a second call starts from the same clean state. With the correct pattern, the first call registers seven and a second call returns at once, before and after.

The simplest alternative is to move registered = true to the top of the method. That prevents doubles, but after a failure on the last recipe it would leave six registered and make every later call a silent no-op, so the set could never be completed. Taking the early recipes back out after a failure is worse, because it means reaching into a list that the rest of the game shares. Separating the two phases removes the problem at its source: everything that builds a stack or parses a pattern runs first, and handing over is a plain loop.

That leaves the position of the flag relative to the loop. I set it after the last recipe is built and before the first is registered. If it came after the loop, an exception from GameRegistry.addRecipe itself would bring the doubling back. With it before, such an exception would leave the remaining recipes unregistered and later calls would not add them. I accept that trade, since addRecipe probably does little more than append to a list, and a finished recipe gives it hardly anything to reject. The comment on the flag has to say this, because its present wording, that it is set only after all seven are added, becomes false.

The rest stays small. add takes the list as an extra first parameter and appends to it; it is private, so no other class is affected. register() keeps its signature and its synchronized modifier, so two callers still cannot both pass the check. The list is filled in the order of the add calls and walked in that same order, so the registration order does not move. ArrayList is already used in this class, so no new import is needed.

A test should pin down three things. One call adds seven recipes in the present order. A second call adds none. When creating a recipe is made to throw, the game's recipe list is the same size as before the call, and a later call that succeeds adds exactly seven. The last case is the one that fails today whenever the exception comes after the first recipe.

@@ -1,7 +1,9 @@
 /*
  * Adds seven shaped ore recipes, each with a fixed output and handle item, whose X slots accept
  * the vanilla block field_150347_e, blackstone or cobbled deepslate. register() is synchronized
- * and guarded by a static flag, so calls after the first full run add nothing.
+ * and guarded by a static flag, so calls after the first full run add nothing. All seven recipes
+ * are built before the first one is registered, so a run that fails while building leaves none
+ * of them behind.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Modern;
 
@@ -17,8 +19,9 @@
 
 public final class BlackstoneCrafting116 {
     /**
-     * Set only after all seven recipes are added; the synchronized register() keeps two callers
-     * from both passing the check.
+     * Set once all seven recipes are built and before the first one is registered, so that no
+     * later call can register a recipe twice; the synchronized register() keeps two callers from
+     * both passing the check.
      */
     private static boolean registered;
 
@@ -28,20 +31,28 @@
     public static synchronized void register() {
         if (registered)
             return;
-        add(new ItemStack(Items.field_151050_s), new String[] {"XXX", " S ", " S "}, Items.field_151055_y);
-        add(new ItemStack(Items.field_151049_t), new String[] {"XX", "XS", " S"}, Items.field_151055_y);
-        add(new ItemStack(Items.field_151018_J), new String[] {"XX", " S", " S"}, Items.field_151055_y);
-        add(new ItemStack(Items.field_151051_r), new String[] {"X", "S", "S"}, Items.field_151055_y);
-        add(new ItemStack(Items.field_151052_q), new String[] {"X", "X", "S"}, Items.field_151055_y);
+        // Collect first: an exception while building must not leave part of the set registered,
+        // because the next call would then add that part again.
+        ArrayList<ShapedOreRecipe> recipes = new ArrayList<ShapedOreRecipe>();
+        add(recipes, new ItemStack(Items.field_151050_s), new String[] {"XXX", " S ", " S "}, Items.field_151055_y);
+        add(recipes, new ItemStack(Items.field_151049_t), new String[] {"XX", "XS", " S"}, Items.field_151055_y);
+        add(recipes, new ItemStack(Items.field_151018_J), new String[] {"XX", " S", " S"}, Items.field_151055_y);
+        add(recipes, new ItemStack(Items.field_151051_r), new String[] {"X", "S", "S"}, Items.field_151055_y);
+        add(recipes, new ItemStack(Items.field_151052_q), new String[] {"X", "X", "S"}, Items.field_151055_y);
         // This pattern has no S, so the handle passed for it is never placed.
-        add(new ItemStack(Blocks.field_150460_al), new String[] {"XXX", "X X", "XXX"}, Items.field_151055_y);
+        add(recipes, new ItemStack(Blocks.field_150460_al), new String[] {"XXX", "X X", "XXX"}, Items.field_151055_y);
         // Only this recipe uses Items.field_151072_bj as its S item instead of
         // Items.field_151055_y.
-        add(new ItemStack(Items.field_151067_bt), new String[] {" S ", "XXX"}, Items.field_151072_bj);
+        add(recipes, new ItemStack(Items.field_151067_bt), new String[] {" S ", "XXX"}, Items.field_151072_bj);
         registered = true;
+        for (ShapedOreRecipe recipe : recipes)
+            GameRegistry.addRecipe(recipe);
     }
 
-    private static void add(ItemStack output, String[] pattern, Item handle) {
+    /**
+     * Builds one recipe and appends it to the list; registering it is left to register().
+     */
+    private static void add(ArrayList<ShapedOreRecipe> recipes, ItemStack output, String[] pattern, Item handle) {
         ShapedOreRecipe recipe = new ShapedOreRecipe(output,
             pattern, 'X', new ItemStack(Blocks.field_150347_e), 'S', handle);
         // Let the stone slots also accept blackstone and cobbled deepslate
@@ -58,6 +69,6 @@
                 input[i] = stones;
             }
         }
-        GameRegistry.addRecipe(recipe);
+        recipes.add(recipe);
     }
 }
